Pager cards on the result page give no sign that they hold more than one page, nor which page is showing. A user sees one card and has no reason to swipe. When the card scrolls off screen and comes back, or the page redraws the list, the pager always starts on its first page again, so whatever the user had paged to is lost. Pager cards should show one dot per page under the pager, with the current page's dot marked. They should also come back on the page the user left them on.

Right now a pager card is a bare ViewPager. onCreateViewHolder creates it in code and gives it a fixed height of PAGER_HEIGHT_DP converted by screen density. onBindViewHolder casts itemView to ViewPager and sets a fresh PagesAdapter over the card's pages. Nothing else is drawn and nothing is kept between bindings. Two problems follow from this. Nothing on screen tells the user how many pages there are. And each bind sets a new adapter, which puts the pager back on page 0.

The reset happens on every rebind. RecyclerView rebinds a pager card whenever it scrolls back into view on a recycled holder, and update rebinds every card because it calls notifyDataSetChanged. The page activity calls update with its card list, so a refresh of the result page also drops the user back to the first page of every pager card.

Take a pager card with three pages on a density 2.0 screen. Today its item view is 240 px tall and shows page 0. The user swipes to the third page, scrolls the list down and back up, and sees page 0 again, with no hint that two other pages exist. After the change the same card is a 240 px pager with a row of three dots under it. When it rebinds it opens on index 2, and the third dot has the darker colour.

For the indicator I want a row of dots built in code under the pager, the same way the pager and the ad frame are already built in code. An extra layout resource would be the other route, but the non-card view types already avoid the card layout and its ids. Building the row in code also keeps the change inside this adapter. The pager item becomes a vertical LinearLayout that holds the ViewPager and a centred horizontal LinearLayout for the dots. The ViewPager keeps exactly the height it has today, because the conversion moves into a small dpToPx helper that does the same multiplication and int cast. The outer layout wraps its content.

Each dot is a plain View with an oval GradientDrawable background. DOT_SIZE_DP is 6 and DOT_MARGIN_DP is 3. Marking a page just changes the colour of the existing drawables, so nothing is rebuilt on each swipe. Every dot gets its own drawable. If they shared one, setColor on it would recolour all of them.

The existing holder keeps nothing but itemView, and its comment says so. itemView is no longer the pager for this view type, so the pager and the dot row need to be reachable without a cast. The cleanest way is two package-private fields on CardViewHolder, set only when the pager holder is created and left null for other view types. Its constructor and public type stay as they are. I will rewrite the class comment. The comment in onCreateViewHolder that says built views are cast by card class now applies only to the ad frame, so it has to be narrowed. The file header describing a bare ViewPager has to change too.

To remember the page, I key a map by the card object. It has to be an IdentityHashMap. I do not know whether BaseCardData overrides equals. Two different pager cards that compare equal must not share a position, and looking a card up by identity is exactly what "this card" means here. A position per adapter position would be wrong, because the page inserts and removes cards and then notifies, which shifts positions under the stored values. The card object stays the same across those shifts.

A page change listener on the pager records the selected page and moves the dot. This is where recycling is risky. A recycled ViewPager still has the listener from the card it showed before. If that listener stays, swiping would store this card's page under the old card. So bindPager clears the listeners first. It then sets the adapter, rebuilds the dots, moves to the saved page without animation, and only then adds the new listener. Because the listener goes on last, the setCurrentItem call during binding cannot write anything back. setAdapter also puts the pager on item 0 when it replaces an older adapter, so the explicit setCurrentItem is what restores the page.

A card can come back with fewer pages than before. Say the saved index is 2 and the card now has two pages. getSavedPage returns Math.min(2, 1), which is 1, the last page that still exists. A card with no entry starts at 0. An empty pages list also gives 0, and setCurrentItem on an empty adapter does nothing harmful.

A pager with a single page does not need dots, so buildDots hides the row when the count is one or less and adds no children. selectDot then has nothing to colour. Such a card has the same total height as today, while multi-page cards get one dot row taller. At density 2.0 a dot is 12 px with 6 px of margin on each side, so the row is 24 px and a three-page card becomes 264 px instead of 240 px. That height change is visible, and it is the point of the change.

The map must not hold on to cards forever. When update swaps in a list I keep only the entries whose cards are still in it, via retainAll on the key set, and a null list clears the map. The page activity passes the same list back, so the positions survive its refreshes. When the page mutates the list and only notifies, removed cards linger in the map until the next update. They are never looked up again, because identity keys cannot match a new card, so this costs only a little memory.

Nothing else moves. Plain cards and pager pages still go through bindCard with the same button text and click handling. The ad frame is still emptied and refilled. View types, getItemCount and the public methods setCardCallback and update keep their signatures. The page activity constructs the adapter, sets the callback and calls update exactly as before.

The imports grow by GradientDrawable, Gravity, LinearLayout, IdentityHashMap and Map. All of them are platform or standard library classes. clearOnPageChangeListeners and addOnPageChangeListener come from the support ViewPager the file already uses. I use setBackgroundDrawable for the dot so that older API levels need no version check.

A test should cover several cases. A three-page card should get three dots with the first one marked. After selecting page 2 and rebinding the same holder, the pager should be on item 2 and the third dot marked. Binding a second pager card to that recycled holder must start it at 0 and must leave the first card's saved page alone. A card whose pages shrink from three to two should open on index 1. A one-page card should have a GONE dot row and a 240 px pager at density 2.0. And update with a list that no longer holds a card should make that card start from page 0 if it is ever shown again.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType sorts each card into one of three view kinds. onCreateViewHolder builds the
- * matching view: an inflated card layout, a ViewPager of fixed height, or an empty FrameLayout.
- * onBindViewHolder then fills it. Plain cards and the pages of a pager both go through bindCard,
+ * matching view: an inflated card layout, a ViewPager of fixed height over a row of page dots, or
+ * an empty FrameLayout. onBindViewHolder then fills it; a pager card comes back on the page it
+ * showed last, which is kept per card. Plain cards and the pages of a pager both go through bindCard,
  * which takes the button text from getButtonText and sends clicks to onButtonClick. The adapter
  * reads mData in place, so every change to that list must be followed by a notify call or by
  * update.
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldador.security.R;
@@ -35,7 +39,9 @@
 import com.common.lib.util.MarketUtils;
 import com.google.android.gms.fc.sdk.FastCharge;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cards of the result page. A card shows its title, message and, where it leads somewhere, a
@@ -58,6 +64,14 @@
      * 2.0 is 240 px.
      */
     private static final int PAGER_HEIGHT_DP = 120;
+    /**
+     * Size of a page dot and the margin on each of its sides, both in dp, and the colours of a
+     * plain dot and of the dot of the page shown.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0xFFBDBDBD;
+    private static final int DOT_COLOR_SELECTED = 0xFF757575;
 
     private final Context mContext;
     /**
@@ -70,6 +84,11 @@
      * before using it.
      */
     private FastChrageCard.CardCallback mCardCallback;
+    /**
+     * The page each pager card showed last, keyed by the card object itself. A card without an
+     * entry starts on its first page.
+     */
+    private final Map<BaseCardData, Integer> mPagerPages = new IdentityHashMap<BaseCardData, Integer>();
 
     public ProcessResultAdapter(Context context, List<BaseCardData> data) {
         mContext = context;
@@ -88,6 +107,12 @@
      */
     public void update(List<BaseCardData> data) {
         mData = data;
+        // Pages of cards that left the list are forgotten; cards still in it keep theirs.
+        if (data == null) {
+            mPagerPages.clear();
+        } else {
+            mPagerPages.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,16 +130,15 @@
         View view;
         if (viewType == TYPE_CARD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_process_result, parent, false);
+        } else if (viewType == TYPE_PAGER) {
+            return createPagerHolder();
         } else {
-            // Pager views get the fixed height, while ad frames wrap their content.
-            int height = viewType == TYPE_PAGER
-                    ? (int) (PAGER_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // These views are built in code and have none of the card layout's ids.
-            // onBindViewHolder casts itemView by the card's class, which must agree with the view
-            // type chosen here.
-            view = viewType == TYPE_PAGER ? new ViewPager(mContext) : new FrameLayout(mContext);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Ad frames are built in code, wrap their content and have none of the card layout's
+            // ids. onBindViewHolder casts itemView by the card's class, which must agree with the
+            // view type chosen here.
+            view = new FrameLayout(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new CardViewHolder(view);
     }
@@ -123,7 +147,7 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         BaseCardData card = mData.get(position);
         if (card instanceof PagerCardData) {
-            ((ViewPager) holder.itemView).setAdapter(new PagesAdapter(((PagerCardData) card).getPages()));
+            bindPager(holder, (PagerCardData) card);
         } else if (card instanceof AdCardData) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // A recycled frame may still hold an earlier ad's view, so it is emptied before this
@@ -133,6 +157,99 @@
         } else {
             bindCard(holder.itemView, card);
         }
+    }
+
+    /**
+     * Builds a pager card's view: the pager at its fixed height and, under it, a centred row that
+     * bindPager fills with one dot per page.
+     */
+    private CardViewHolder createPagerHolder() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewPager pager = new ViewPager(mContext);
+        layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(PAGER_HEIGHT_DP)));
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        layout.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        CardViewHolder holder = new CardViewHolder(layout);
+        holder.mPager = pager;
+        holder.mIndicator = indicator;
+        return holder;
+    }
+
+    private void bindPager(CardViewHolder holder, final PagerCardData card) {
+        List<BaseCardData> pages = card.getPages();
+        final LinearLayout indicator = holder.mIndicator;
+        ViewPager pager = holder.mPager;
+        // A recycled pager still carries the listener of the card it showed before, which would
+        // store this card's pages under that card, so it goes before the new adapter is set.
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(new PagesAdapter(pages));
+        buildDots(indicator, pages.size());
+        int page = getSavedPage(card, pages.size());
+        pager.setCurrentItem(page, false);
+        selectDot(indicator, page);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPagerPages.put(card, position);
+                selectDot(indicator, position);
+            }
+        });
+    }
+
+    /**
+     * The page the card showed last, moved onto its last page if it has fewer pages now.
+     */
+    private int getSavedPage(BaseCardData card, int count) {
+        Integer page = mPagerPages.get(card);
+        if (page == null || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Fills the row with one dot per page. A card with a single page, or none, gets no row.
+     */
+    private void buildDots(LinearLayout indicator, int count) {
+        indicator.removeAllViews();
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count <= 1) {
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own drawable, so colouring one leaves the others as they are.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, params);
+        }
+    }
+
+    /**
+     * Draws the dot of the given page in the selected colour and every other dot in the plain one.
+     */
+    private static void selectDot(LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void bindCard(View view, final BaseCardData card) {
@@ -212,9 +329,16 @@
     }
 
     /**
-     * The holder keeps nothing but itemView, so binding looks up the child views each time.
+     * The holder keeps itemView and, for a pager card, the pager and its dot row. Binding looks
+     * up the child views of the other cards each time.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set only for pager cards, null for the others.
+         */
+        ViewPager mPager;
+        LinearLayout mIndicator;
 
         CardViewHolder(View itemView) {
             super(itemView);
